When the faculty directory shows an empty or outdated list, a missing photo, or opens the wrong person, the adapter leaves nothing in the log to explain it. Please make these cases diagnosable. A photo that fails to load, a tap whose row has moved or no longer exists, a refresh that wipes its own input and a filter run that delivers no list should each leave a warning. Routine list changes and filter runs should be traceable with sizes, but silent by default. Keep names, search text and photo addresses out of the log, and change no behaviour.

The adapter juggles two lists, array for what is shown and backUp for what can be restored, and several methods change one or both without a word. When the screen ends up empty, the possible causes are a clear, a refresh with no data, a filter run or a failed filter run, and from the outside they all look the same. I want the log to tell them apart.

The sharing between the two lists is the least obvious part. The comment beside the fields says they start as one object, so clear empties both at that stage. After updateAll, or after a published filter result, array is another object and clear no longer touches backUp. Sizes alone do not reveal this, so each trace line for a list change also has to say whether the two fields still point to the same list.

The directory screen builds the adapter with an empty list and then fills it through clear, refresh and addList, so those three calls matter most in practice. I let one helper, logListChange, write the same shape of line for all of them and for updateAll and the filter. It takes the cause and the size before the change, and reads the rest from the fields. One shape makes a sequence of calls easy to follow.

Take three entries while the lists are shared. Today clear empties them and redraws, and nothing records it. With the new lines and debug output on, the log reads "clear: shown 3 -> 0, backUp 0, same list". If a filter run comes first instead, the published result gives "filter: shown 3 -> 0, backUp 3, separate lists", and a later refresh with five entries gives "refresh: shown 0 -> 5, backUp 3, separate lists". That last line shows at once that backUp is out of date.

The filter deserves its own line as well. performFiltering walks either array or backUp depending on isExtraChar, but it never adds anything to filterl, so the result is always empty. For a text of two characters over three backed-up entries, the new line says "filter: text of 2 chars, walked 3 entries of backUp, kept 0". I do not invent a matching rule here, since that would change what users see; the line merely makes the empty result plain.

I count the entries inside the loops rather than asking the list for its size afterwards. Filtering runs on a worker thread, so the main thread can alter the list in between, and a size read later could describe something other than what was walked. For the same reason I copy isExtraChar into a local before branching, so the message names the list that was really used. The text length comes from constraint, not from filterString, which updateAll can reset at any moment.

There is a nastier filter case. If performFiltering throws, for example because constraint is null and toString is called on it, the platform Filter catches the exception and hands publishResults an object whose values field is null. The present code then assigns null to array and notifies, and the crash probably appears later, when the row count is asked for. I keep that sequence, but a warning at the point of assignment ties the later failure to the filter.

That case also means the diagnostics must cope with a null list. updateAll works today even when array is null, because it assigns a new list before using it, and a careless array.size() ahead of that would break it. So sizeOf returns -1 for null, and every size taken for the log goes through it. In clear, refresh and addList a null array still fails at the same call as before.

refresh has a trap of its own: it clears this.array and then copies from its argument. If the argument is the shown list, the entries are gone before the copy starts, and the screen goes blank with no explanation. Copying the argument first would cure it, but that is a change of behaviour and not what is asked. I warn when the two are the same object and there is something to lose, and stay quiet for an empty list.

For photos, the Glide call has a placeholder and no listener, so a failed load just leaves the placeholder on the row. I add a RequestListener whose onLoadFailed writes a warning and returns false, and whose onResourceReady also returns false, so Glide carries on with its normal handling in both cases. An entry without an address is not really a fault, so that goes to the debug level instead. With thumbnail(0.7f) in the chain, one broken photo may probably produce two warnings, which I accept.

I do not pass the GlideException to the log call. Its causes can carry the photo address in their messages, and this is a directory of people. The warning holds the position bound to the row and the class names of the root causes, for instance "photo for position 4 failed to load, causes: HttpException". That is enough to separate a server refusal from a network or decoding problem. The same restraint is why the filter line gives a length and not the text.

Taps are reported with the position captured at binding time. If the list has changed since then, that number may point to another person or past the end, and the directory screen passes a position to getItem. Before reporting, I compare the captured position with holder.getAdapterPosition() and with the current size. A row bound at 4 and tapped right after the list shrinks to two entries, before the next layout, gives "click reports position 4, row is at -1, 2 entries shown". The contract still receives 4, exactly as today.

On levels, warnings are always written because each marks something that has gone wrong or is about to. The routine lines sit behind Log.isLoggable at the debug level, which is off by default and can be enabled per tag on a device. The tag is 17 characters long, below the 23-character limit that isLoggable enforces on older Android versions. I prefer this to a build flag because it also works on an installed release build.

A test should pin down that behaviour stays put: updateAll on a null array still yields a copy of backUp, the contract receives the bound position even when a warning is written, and a refresh with a separate list shows all its entries. On the log side, it should check that passing the shown list to refresh warns only when it holds entries, that a null filter result warns, and that no message contains a name, the filter text or a photo address.

@@ -7,6 +7,8 @@
  */
 package com.selrovik.creatrix.directory.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 import com.selrovik.creatrix.directory.presenter.FacultyDirectoryContract;
 import com.selrovik.creatrix.support.ui.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +39,12 @@
 import org.json.JSONObject;
 
 public class FacultyDirectoryAdapter extends RecyclerView.Adapter<FacultyDirectoryAdapter.ListViewHolder> implements Filterable {
+
+    /**
+     * Warnings are always written. The routine lines need the debug level, which is off by default:
+     * adb shell setprop log.tag.FacultyDirAdapter DEBUG
+     */
+    private static final String TAG = "FacultyDirAdapter";
 
     private List<DirectoryFaculty> array;
     /**
@@ -78,11 +90,25 @@
         Glide.with(holder.sts_img.getContext()).load(imgUrl)
                 .thumbnail(0.7f)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(ContextCompat.getDrawable(holder.sts_img.getContext(), R.drawable.vd_gallery)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logPhotoFailure(position, imgUrl, e);
+                        // false lets Glide go on with its own handling of the failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.sts_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStaleClick(position, holder.getAdapterPosition());
                 // Reports the position captured when the row was bound, which indexes the list
                 // shown at that time.
                 viewcontract.setOnItemClicked(position);
@@ -111,17 +137,24 @@
     }
 
     public void clear() {
+        int before = sizeOf(array);
         array.clear();
+        logListChange("clear", before);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the entries into the current list instead of keeping the given list, then redraws all
-     * rows.
+     * rows. Given the shown list itself, it ends up empty; that case is logged as a warning.
      */
     public void refresh(List<DirectoryFaculty> array) {
+        int before = sizeOf(this.array);
+        if (array == this.array && before > 0) {
+            Log.w(TAG, "refresh: given the shown list itself, its " + before + " entries are lost");
+        }
         this.array.clear();
         this.array.addAll(array);
+        logListChange("refresh", before);
         notifyDataSetChanged();
     }
 
@@ -130,9 +163,64 @@
      * reach backUp. It does not notify the RecyclerView; the caller has to do that.
      */
     public void updateAll() {
+        int before = sizeOf(array);
         this.filterString = "";
         array = new ArrayList<>();
         array.addAll(backUp);
+        logListChange("updateAll", before);
+    }
+
+    /**
+     * Writes one debug line for a change of the shown list: its cause, the size of array before and
+     * after, the size of backUp, and whether both fields still hold the same list object.
+     */
+    private void logListChange(String cause, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, cause + ": shown " + before + " -> " + sizeOf(array)
+                + ", backUp " + sizeOf(backUp)
+                + (array == backUp ? ", same list" : ", separate lists"));
+    }
+
+    /**
+     * Warns when the position bound to a tapped row is not the row's present one, or lies past the
+     * end of the shown list. current is -1 while the RecyclerView has no position for the row.
+     */
+    private void logStaleClick(int bound, int current) {
+        int shown = sizeOf(array);
+        if (bound != current || bound >= shown) {
+            Log.w(TAG, "click reports position " + bound + ", row is at " + current
+                    + ", " + shown + " entries shown");
+        }
+    }
+
+    /**
+     * Reports a photo that did not load. Only the class names of the causes are written, because
+     * their messages can contain the photo address.
+     */
+    private static void logPhotoFailure(int position, String imgUrl, GlideException e) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no photo address for position " + position);
+            }
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+            }
+        }
+        if (causes.length() == 0) {
+            causes.append(" unknown");
+        }
+        Log.w(TAG, "photo for position " + position + " failed to load, causes:" + causes);
+    }
+
+    // Size for log lines; -1 stands for a missing list, so that logging never throws.
+    private static int sizeOf(List<DirectoryFaculty> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder{
@@ -157,25 +245,41 @@
             List<DirectoryFaculty> filterl = new ArrayList<>();
             // The constraint is lower-cased and kept in filterString.
             filterString = constraint.toString().toLowerCase();
-            if(isExtraChar){
+            // Both are kept for the log line, as the fields can change while this thread runs.
+            boolean shownWalked = isExtraChar;
+            int walked = 0;
+            if(shownWalked){
                 for(DirectoryFaculty faculty : array){
                     faculty.getName();
+                    walked++;
                 }
             }else {
                 for(DirectoryFaculty faculty : backUp){
                     faculty.getName();
+                    walked++;
                 }
             }
             results.values = filterl;
             results.count = filterl.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter: text of " + constraint.length() + " chars, walked " + walked
+                        + " entries of " + (shownWalked ? "the shown list" : "backUp")
+                        + ", kept " + results.count);
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            int before = sizeOf(array);
             // Replaces the shown list with the filter's result list and redraws every row.
             array = new ArrayList<>();
             array = (List<DirectoryFaculty>)results.values;
+            if (array == null) {
+                // Filter passes on empty results when performFiltering has thrown.
+                Log.w(TAG, "filter: no result list was delivered, the shown list is now null");
+            }
+            logListChange("filter", before);
             notifyDataSetChanged();
         }
     }
@@ -188,7 +292,9 @@
     public void addList(List<DirectoryFaculty> list)
     {
         // Appends to whichever list is shown at the time, then redraws.
+        int before = sizeOf(array);
         array.addAll(list);
+        logListChange("addList", before);
         notifyDataSetChanged();
     }
 
